Sorting the call-queue table by one of its time columns is not meaningful today. Every column carries the whole queue entry as its value, so clicking the created, accepted or closed header compares the same objects each time and never the times themselves. Let whoever builds the table say which time of an entry each of these three columns sorts by, so dispatchers can order the queue chronologically. Entries without that time should come last in ascending order. Columns created the way they are today must keep behaving exactly as they do now.

The factory gives each column the whole row entry as its cell value, so that the cell class can decide what to display. That is convenient for rendering, but JavaFX also uses the cell value for sorting. When a header is clicked, the table asks the column for the value of two rows and passes both to the column's comparator. Here both values are complete CallQueueEntry objects, whichever column was clicked.

Without a comparator of its own, a TableColumn falls back to the JavaFX default, which uses compareTo if the values are Comparable and otherwise compares their string forms. Either way the outcome depends on the entry and not on the column. The creators for the created, accepted and closed columns take nothing but a DoubleBinding, so there is no way to tell them which time matters. The callers add the returned columns straight to a list; whether some later code sets comparators on them still has to be checked, but the factory itself should offer this.

Two entries show the effect. Say A is created at 09:05 and closed at 09:20, while B is created at 08:50 and closed at 09:40. Ascending by creation should give B, A, and ascending by closing should give A, B. With the default comparison both headers produce the same order for these two rows, so at least one of them is wrong. With a time read from the entry for each column, the first comparison sees 08:50 before 09:05 and the second sees 09:20 before 09:40, and both orders come out right.

I could change the cell value to the time itself, which would make the default comparator work. That would change the column type, though, and the cell classes rely on receiving the complete entry, so it would reach well beyond this class. I could also read the time inside the factory, but that ties it to particular accessors and to one time type. Taking a function from entry to time keeps the decision with the caller, much as the width binding already does. A bare Comparator parameter would work too, but then every caller would have to repeat the handling of missing times.

Missing times are the important edge case. An entry that is still waiting has probably not been accepted or closed, so the function may well return null for it, and a plain natural-order comparison would throw a NullPointerException in the middle of a sort. I therefore wrap natural order in nullsLast. If C has no closing time, ascending order by closing is A, B, C. JavaFX sorts descending by swapping the operands, so C then comes first, giving C, B, A. That is simply the mirror image, and for a queue it seems reasonable to see the open entries on top.

The type of the time stays generic, bounded by Comparable<? super T>. The looser bound matters because LocalDateTime implements Comparable through ChronoLocalDateTime and not directly on itself; a bound of Comparable<T> would reject it. Instant and Long fit as well, so the factory needs no knowledge of how entries store their times.

I offer this as a second form beside each of the three existing creators. It calls the existing one and then sets the comparator, so title, cell class and width binding are shared. Existing calls with only a binding still resolve to the untouched methods and keep their current sorting. The description at the top says there is one static method per column, which stops being accurate, so it has to mention the sorted variants. I leave the other columns alone: what order a status or a priority should have is a separate question, whereas for a time the natural order is obvious.

A test should pin down the comparator on each of the three columns with entries like A, B and C: creation and closing must order A and B differently, a missing time must sort after a present one, and two missing times must compare as equal. It should also check that a column created with only a binding still has the JavaFX default comparator, and that the width binding still applies to the sorted variant.

@@ -1,5 +1,6 @@
 /*
- * Builds the TableColumn objects for the call-queue table, one static method per column. Each
+ * Builds the TableColumn objects for the call-queue table, one static method per column; the
+ * three timestamp columns also have a variant that sorts by a time read from the entry. Each
  * column's cell value is the whole row entry wrapped in a ReadOnlyObjectWrapper, so the assigned
  * cell class receives the complete CallQueueEntry and decides itself what to display. Titled
  * columns take their header text from plugin resources using the same keys as TITLE_KEYS in
@@ -8,6 +9,9 @@
  * entirely by the caller.
  */
 package norvivex.plugins.call_queue.view.list;
+
+import java.util.Comparator;
+import java.util.function.Function;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -94,6 +98,25 @@
         return priorityColumn;
     }
 
+    /**
+     * Orders entries by the given time. Entries without one come last in ascending order.
+     */
+    private static <T extends Comparable<? super T>> Comparator<CallQueueEntry> byTime(
+            Function<CallQueueEntry, T> timeOf) {
+        return Comparator.comparing(timeOf, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Creation time column that sorts by the time createdAtOf reads from the entry.
+     */
+    public static <T extends Comparable<? super T>> TableColumn<CallQueueEntry, CallQueueEntry> createCreateDateTimeColumn(
+            DoubleBinding doubleBinding, Function<CallQueueEntry, T> createdAtOf) {
+        TableColumn<CallQueueEntry, CallQueueEntry> createdAtColumn = createCreateDateTimeColumn(doubleBinding);
+        createdAtColumn.setComparator(byTime(createdAtOf));
+
+        return createdAtColumn;
+    }
+
     public static TableColumn<CallQueueEntry, CallQueueEntry> createCreateDateTimeColumn(DoubleBinding doubleBinding) {
         // The three timestamp columns, created_at, accepted and closed, each get a dedicated cell
         // class, while their filter text comes separately from dateTimeText.
@@ -118,6 +141,18 @@
         return createdAtColumn;
     }
 
+    /**
+     * Accepted column that sorts by the time acceptedAtOf reads from the entry; the function may
+     * return null for an entry that has no such time.
+     */
+    public static <T extends Comparable<? super T>> TableColumn<CallQueueEntry, CallQueueEntry> createAcceptedColumn(
+            DoubleBinding doubleBinding, Function<CallQueueEntry, T> acceptedAtOf) {
+        TableColumn<CallQueueEntry, CallQueueEntry> acceptedColumn = createAcceptedColumn(doubleBinding);
+        acceptedColumn.setComparator(byTime(acceptedAtOf));
+
+        return acceptedColumn;
+    }
+
     public static TableColumn<CallQueueEntry, CallQueueEntry> createAcceptedColumn(DoubleBinding doubleBinding) {
         // Key accepted pairs with COL_ACCEPTED.
         final String title = CallQueuePlugin.getResourceByName("accepted");
@@ -127,6 +162,18 @@
         createdAtColumn.prefWidthProperty().bind(doubleBinding);
 
         return createdAtColumn;
+    }
+
+    /**
+     * Closed column that sorts by the time closedAtOf reads from the entry; the function may
+     * return null for an entry that has no such time.
+     */
+    public static <T extends Comparable<? super T>> TableColumn<CallQueueEntry, CallQueueEntry> createClosedColumn(
+            DoubleBinding doubleBinding, Function<CallQueueEntry, T> closedAtOf) {
+        TableColumn<CallQueueEntry, CallQueueEntry> closedColumn = createClosedColumn(doubleBinding);
+        closedColumn.setComparator(byTime(closedAtOf));
+
+        return closedColumn;
     }
 
     public static TableColumn<CallQueueEntry, CallQueueEntry> createClosedColumn(DoubleBinding doubleBinding) {
